Emptying a dish's picture list leaves the dish showing the picture that was just removed. Once the list is set to empty or null, the main image address still holds the old first picture. If audit data points at a removed picture, it stays too, so deleted images keep appearing.

After the last picture goes, the dish should report no image from that list and carry no audit data for it. An image address that never came from the list must survive, as must audit data for some other picture. The original image address should still report the image from before the removal.

The trouble sits in setMultimedias. It stores whatever list it gets and then touches imgUrl only when that list is not empty, copying the file url of the first entry. The rule that the first entry becomes the dish image is therefore applied in one direction only. Filling the list moves the image, while emptying it leaves the image where the last filled list put it.

Take a dish that receives a list with a.jpg and b.jpg. imgUrl becomes a.jpg. The user removes both pictures and the screen passes an empty list. Under the present lines multimedias is now empty but imgUrl is still a.jpg, so the object contradicts itself. The dish library screen feeds getImgUrl straight into an image url, so it would probably go on drawing a picture that no longer belongs to the dish. With the new lines the same two calls end with imgUrl at null.

The obvious repair is to set imgUrl to null whenever the list is empty, and I reject it. imgUrl has its own setter and is a public field, so a dish can have an image address without ever having had a list. Code that fills a fresh object may well call setImgUrl with own.jpg and then setMultimedias with null because there is no list to hand over. Today that dish keeps own.jpg, and it has to keep it. Emptying the list should take back only what the list supplied.

So I need to know whether the current address came from the list. Looking at the list that is being replaced is part of the answer, and it also covers code that writes the public multimedias field directly. It is not enough alone, because the list is a mutable ArrayList held by reference. A screen can clear that very instance and pass it back, and by then the stored list is already empty. For that reason I also remember the address the setter last copied, in multimediaImgUrl. An address counts as the list's own if it equals the remembered one or the file url of any entry still stored.

Comparing by value rather than tracking who wrote last has a useful effect. If somebody calls setImgUrl with a.jpg on a dish whose list also starts with a.jpg, in either order, it is the same picture, and removing it from the list should remove it from the dish. If setImgUrl has since put other.jpg in place, and no entry has that address, the comparison fails and other.jpg stays. setImgUrl itself needs no change for this.

The audit data is the second half. The class describes its image getters as preferring the url under audit over imgUrl, so nulling imgUrl alone would not be enough when the verify data carries the address of a removed picture. The dish menu screen asks for exactly that combined address before it opens a preview, and would still get a.jpg. When the list is emptied I therefore drop imageVerifyData if its file url belongs to the list. If it names some other picture, for instance a fresh upload still waiting for review, it stays.

I drop the reference instead of blanking the url inside the object. The comment in the two-argument setImageVerifyData already warns that changing the object in place is seen by every other holder of the same instance, and a removal on one dish should not leak that way. A caller will notice that getImageVerifyData can now be null after a removal. That is a state the class already handles, since the same setter checks for null and creates a default object. Its comment speaks only of the first call creating one, so I reword it to cover a dropped object as well.

Then there is getOriginalImgUrl, which captures imgUrl lazily on the first read. If nobody has read it before the removal, a plain null assignment would make it capture an empty string, where today it gives a.jpg in the same situation. Any screen that compares the original with the current image would lose the very value it needs. So I call getOriginalImgUrl just before clearing imgUrl. If a value is already cached the call does nothing, and if none is, it freezes a.jpg. The comments on that capture should mention this new caller.

The order inside setMultimedias matters. The check reads the stored list, so the clearing has to run before the new list is assigned. The verify data and imgUrl are both tested before the remembered address is reset, because both tests depend on it. After that the marker goes back to null, and emptying the list a second time finds nothing more to do.

I mark the remembered address transient, as it is only bookkeeping between two setter calls and should not travel in a serialized form of the dish. If an object is rebuilt without it, the entries in the stored list still identify the picture.

A few edges stay as they are. A first entry with a null file url still sets imgUrl to null, and an empty address is never treated as coming from the list. Null and empty lists continue to be handled alike, which the present emptiness check already does. Replacing one non-empty list with another keeps its current result for imgUrl and leaves the audit data alone, since a changed picture under review is a separate question.

Tests should pin down the removal with a new empty list, with null, and with the same instance cleared in place, each expecting a null imgUrl and an original address of a.jpg without an earlier read. A second group should show that own.jpg survives setMultimedias with null on a fresh dish, and that other.jpg set later survives too. For the audit data, one case needs a matching url that disappears and another a different url that remains.

@@ -3,7 +3,8 @@
  * names, image data, image audit state and per-field edit rules. Value equality and hashing use a
  * fixed subset of these fields. The image getters prefer the url under audit over imgUrl.
  * Permission checks combine the operations bitmask with the field-control objects. setMultimedias
- * also rewrites imgUrl, and getOriginalImgUrl freezes whatever imgUrl holds on its first call.
+ * also rewrites imgUrl, or clears it when the list that supplied it is emptied, and
+ * getOriginalImgUrl freezes whatever imgUrl holds on its first call.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.vo;
 
@@ -58,6 +59,12 @@
     public boolean multiMethod;
     public boolean multiSpec;
     public ArrayList<MultimediaTO> multimedias;
+    /**
+     * The url setMultimedias last copied into imgUrl, or null when there is none. It lets an
+     * emptied list take back its own image even if the caller cleared the stored list in place.
+     * Transient, because it is only bookkeeping between setter calls.
+     */
+    private transient String multimediaImgUrl;
     public String name;
     public String numMnemonicCode;
     /**
@@ -91,8 +98,9 @@
     public int type;
     public String unitName;
     /**
-     * Null means not yet captured. The first getOriginalImgUrl call replaces it with a non-null
-     * value that later image changes do not touch.
+     * Null means not yet captured. The first getOriginalImgUrl call, which may come from
+     * setMultimedias just before it clears imgUrl, replaces it with a non-null value that later
+     * image changes do not touch.
      */
     private String originalImgUrl = null;
 
@@ -388,7 +396,8 @@
         if (this.originalImgUrl == null) {
             // A null imgUrl is cached as an empty string, so after the first call this never
             // returns null. Because the value is cached, later setImgUrl or setMultimedias calls
-            // do not change it.
+            // do not change it. setMultimedias relies on that and calls this method before it
+            // clears imgUrl, so the removed image is still reported here.
             String imgUrl = getImgUrl();
             this.originalImgUrl = imgUrl == null ? "" : imgUrl;
         }
@@ -562,7 +571,8 @@
     }
 
     public void setImageVerifyData(AuditStatus status, String url) {
-        // The first call creates a default verify object. Later calls change the existing object
+        // With no verify object present, as at first or after setMultimedias has dropped it, a
+        // default one is created. Otherwise the call changes the existing object
         // in place, so any other holder of that same instance sees the new status and url. On that
         // update path status must be non-null, because its code is read.
         if (this.imageVerifyData == null) {
@@ -594,15 +604,53 @@
         this.multiSpec = multiSpec;
     }
 
-    // The first multimedia entry becomes the dish image
+    // The first multimedia entry becomes the dish image, and emptying the list removes it again
     public void setMultimedias(ArrayList<MultimediaTO> multimedias) {
+        // A first entry with a null file url sets imgUrl to null. If getOriginalImgUrl was
+        // already called, its cached value does not follow this change.
+        if (ListUtils4.isEmpty(multimedias)) {
+            // Must run before the stored list is replaced, because it still reads that list.
+            clearMultimediaImage();
+        } else {
+            this.imgUrl = multimedias.get(0).getFileUrl();
+            this.multimediaImgUrl = this.imgUrl;
+        }
         this.multimedias = multimedias;
-        // An empty or null list leaves imgUrl unchanged. A first entry with a null file url sets
-        // imgUrl to null. If getOriginalImgUrl was already called, its cached value does not
-        // follow this change.
-        if (!ListUtils4.isEmpty(multimedias)) {
-            this.imgUrl = multimedias.get(0).getFileUrl();
-        }
+    }
+
+    /**
+     * Removes the image state that came from the multimedia list. An imgUrl or audit url that
+     * does not belong to the list is left alone.
+     */
+    private void clearMultimediaImage() {
+        // The reference is dropped instead of changing the object, which others may also hold.
+        if (this.imageVerifyData != null && isMultimediaUrl(this.imageVerifyData.getFileUrl())) {
+            this.imageVerifyData = null;
+        }
+        if (isMultimediaUrl(this.imgUrl)) {
+            // Freezes the original url first, in case nobody has read it yet.
+            getOriginalImgUrl();
+            this.imgUrl = null;
+        }
+        this.multimediaImgUrl = null;
+    }
+
+    // True when the url was copied from the multimedia list or belongs to one of its entries
+    private boolean isMultimediaUrl(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return false;
+        }
+        if (url.equals(this.multimediaImgUrl)) {
+            return true;
+        }
+        if (!ListUtils4.isEmpty(this.multimedias)) {
+            for (MultimediaTO multimedia : this.multimedias) {
+                if (multimedia != null && url.equals(multimedia.getFileUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setName(String name) {
